When loading more chats fails on the server, the user is told nothing: the loading dialog closes as though there were no older chats. Deleting a chat does report a failure, but by then the list has already let go of the open conversation, so a chat that still exists loses its detail for no reason. Both replies can also arrive after the user has left the screen. We want a failure in either action to be shown whenever the screen is still there, a refused delete to change nothing, and a late reply to be harmless.

The load-more reply receives a `WSError` and never looks at it. Whatever comes back, the callback runs `loadOlder()`, resets the load-more cell and hides the dialog. Adding what is stored locally even after a failure is deliberate, as the comment there says, and I want to keep that. What is missing is any sign that the server call went wrong, so a dropped connection looks the same as having reached the end of the history.

Delete has the opposite fault. It checks `error.hasError()` and shows a message, but `doDismiss` sets `detailFragment = null` straight after starting the request, before any reply exists. The comment there says why the field is cleared: the next `viewDetail` must not reuse the fragment showing the deleted chat. That reason only holds once the chat is really deleted. So the clearing belongs in the success branch of `deleteChat`, and it has to come before `listView.dismissItem()`, because dismissing the row probably leads to another chat being selected and opened.

Take a chat with id "c1" that is open in the detail when its row is swiped, and suppose the server refuses. Today `detailFragment` is null before the refusal arrives, the message is shown, the row stays, and the next opening of "c1" builds a new detail for a chat that never went away. Afterwards the message is shown, the row stays and `detailFragment` still refers to the detail for "c1", so it can be reused. If the server accepts, the field ends up null in both cases and the next detail is built afresh.

For load-more, take a reply where `hasError()` is true and two older chats are stored locally. Today those two are loaded and the dialog closes silently. Afterwards the same two are loaded and the dialog closes, but the error is shown as well. With `hasError()` false nothing differs. I considered skipping `loadOlder()` on failure, but that would take away rows a user can get offline today, which is a worse result than a message alongside them.

The third matter is timing. The error branch of `deleteChat` passes `getActivity()` straight to `WSManager.showErrorMessage`, and that is null once the fragment has been detached, which is unlikely to go well. Load-more would inherit the same hazard if I copied the call. I therefore put the display in one small private method that returns early unless `isAdded()`, and both callbacks use it. Dropping the message in that case is acceptable, since the screen it concerns is gone.

The success branch needs the same care, but only for the visual step. The server has deleted the chat, so the local chat and its messages must go and the badges must be refreshed whether or not the user is still here. Only `listView.dismissItem()` depends on a live screen, so only that call goes behind `isAdded()`. Returning from the whole callback when detached would be shorter, but it would leave a chat in the local database that the server no longer has.

`ChatDetailFragment` calls the two `refresh` methods on this list, and their signatures and behaviour are not touched. Two things still have to be checked. One is that the load-more service does not report "nothing older" as an error, since that would now produce a message. The other is that the inherited `hideLoadingDialog()` tolerates a detached fragment; I leave it running in every branch as it does now.

Tests should pin down four cases. A failed load-more shows the error once and still loads local rows. A failed delete keeps the row, the local data and `detailFragment`. A successful delete has cleared `detailFragment` by the time the row is dismissed. A reply to a detached fragment shows nothing and dismisses nothing, yet a successful delete still removes the local chat and messages and refreshes the badges.

@@ -184,6 +184,10 @@
 			
 			@Override
 			public void onFinished(WSError error, NMURLResponse response) {
+				// A failure is reported so that it is not mistaken for the end of the history.
+				if (error.hasError()) {
+					showServerError(error);
+				}
 				// Runs on error as well as on success, adding from the local database any chats
 				// older than the last row.
 				loadOlder();
@@ -273,10 +277,9 @@
 	@Override
 	public void doDismiss(NMSwipeableListView view, int position) {
 		final ChatItem item = adapter.getItem(position);
-		// Deletion is asynchronous; clearing detailFragment makes the next viewDetail create a new
-		// detail fragment rather than reuse the one showing the deleted chat.
+		// Deletion is asynchronous and can fail, so detailFragment is kept here; deleteChat clears
+		// it once the server has confirmed.
 		deleteChat(item);
-		detailFragment = null;
 	}
 
 	@Override
@@ -476,16 +479,22 @@
 		WSManager.deleteChat(item.getChat().id, new WSManager.WSManagerCallback() {
 			@Override
 			public void onFinished(WSError error, NMURLResponse response) {
-				// On error the row stays. The local chat, then its messages, are deleted only
-				// after the server succeeds, and then the row is dismissed and the badges are
-				// refreshed.
+				// On error the row, the local data and detailFragment all stay as they are.
 				if (error.hasError()) {
-					WSManager.showErrorMessage(error, getActivity());
+					showServerError(error);
 				} else {
+					// The server has deleted the chat, so the local chat, then its messages, are
+					// deleted even if the user has left this screen in the meantime.
 					ChatObj chat = item.getChat();
 					new ChatDAO().delete(chat.id);
 					new MessageDAO().deleteByChat(chat.id);
-					listView.dismissItem();
+					// Cleared before the row is dismissed, so that the next viewDetail creates a new
+					// detail fragment rather than reuse the one showing the deleted chat.
+					detailFragment = null;
+					// Only the row needs a live screen; the badges are refreshed either way.
+					if (isAdded()) {
+						listView.dismissItem();
+					}
 					BadgeHelper.INSTANCE.refreshAndUpdateBadges();
 				}
 				// The dialog is hidden in both branches.
@@ -509,6 +518,17 @@
 		}
 	}
 
+	/**
+	 * Shows the error of a failed server call. The reply can arrive after the fragment has left its
+	 * activity; there is then no screen to show it on, so it is dropped.
+	 */
+	private void showServerError(WSError error) {
+		if (!isAdded()) {
+			return;
+		}
+		WSManager.showErrorMessage(error, getActivity());
+	}
+
 	// Newest chats first
 	private void sort() {
 		Collections.sort(listItems, new Comparator<ChatItem>() {
